During the main phase, a player who is waiting for their turn has no way to look at their own hand, tickets, claimed routes or the route list. Any board or route query from someone who is not on turn is refused as "not your turn". Seated players should be able to ask for their own board view or the route list at any point during the Turn phase. The answer should go to them alone, leave the turn and the game record untouched, and prompt nobody. Observers, and requests in the Join and StartTurn phases, should be refused exactly as today.

Today `checkLegalMove` parses the request and then rejects it at once with NotPlayersTurn when `player.isCurrentPlayer()` is false. The comment above that check says so plainly: board queries are included. The BoardState and ListAllRoutes branches inside the Turn state never call `setNextPlayer`, and they only read the board and the asking player's own `Model.Player`. So nothing in them needs the asker to be on turn. The refusal is a blanket rule that happens to catch harmless reads, and that is the gap.

The wanted rule is narrow. It applies only in `GameServerState.Turn`, only to seated players, and only to the two query types. I want a small predicate that answers exactly that: state is Turn, the player is in `players`, the player is not current, and the turn type is BoardState or ListAllRoutes. The existing check becomes "not current and not such a query". `players.contains` relies on `equals`, which for `Player` is still identity inherited through `Thread`. So it matches the very object held in the seated list, and after Join that list no longer holds observers.

I could instead move the current-player check below the state dispatch and do it per branch. That would spread the rule over every branch and make it easy to loosen something by accident. I could also put the exception into `checkExpected`, but that method already trusts that the sender is current and only checks the sub-state. A single predicate consulted at the one place that refuses keeps the rest of the flow as it is. After the check, `checkExpected` already lets BoardState and ListAllRoutes through in Turn whatever the sub-state. So a waiting player whose stale sub-state is FirstPassengerCarDraw or ClaimDestinationTicket still gets through.

The BoardState branch builds its response from `player.player`, so an off-turn asker gets their own hand, tickets, active tickets, claimed routes and car count. The response also carries `getCurrentPlayerColor()`, which now tells a waiting player whose turn it is. `Move.run` builds the same ten-argument response a second time for the incoming current player. Since both paths are now "the board as seen by some player", I want one helper that takes the player and builds it, keeping the `passengerCarDeck` null checks. Both call sites then use it. This keeps the two views identical and changes no values.

The real trap is in `Move.run`. After a successful response it logs and sends it to the sender, sends it to every observer, and then tests `getCurrentPlayer() != Player.this`. For an off-turn asker that test is true. The broadcast switch has no case for BoardState or ListAllRoutes, so other players get nothing. But the block then sends a fresh, logged BoardStateResp to the current player, as if the turn had just passed. That would put spurious entries into `gameLog` and the file log, and confuse the player on turn. So an off-turn query needs its own path: reply to the sender with `log` false, and do nothing else.

To spot that case in `run`, I use what is already captured. `playerIsActivePlayer` is computed before the move by comparing colors, and seated colors are distinct. After `checkLegalMove` returns, an off-turn query is a successful response that is a `BoardStateResp` or a `ListAllRoutesResp` from a sender who was not active. Before this change no such response could succeed for a non-active sender, so the test cannot catch an ordinary move. I declare the flag before the `try` so that `finally` can read it. It starts false and is set only after a successful return, so any exception leaves behaviour as today.

In the final round, the `finally` block sends "Final Round" to the current player after every request from anyone, errors included, and prompts only if `playerIsActivePlayer`. For an off-turn query the prompt is already skipped. But the "Final Round" notice would reach the player on turn each time someone else looks at their board, so I skip that notice when the flag is set. For errors from non-current players the notice stays as it is, because that is existing behaviour and not part of this task.

Here is an example. Three seated players are in Turn, the player at index 0 is on turn, and the player at index 1 sends "BoardState". Today `isCurrentPlayer()` is false, so GameException(NotPlayersTurn) is thrown. `sendError` then replies with that code and an expected turn type of Turn (their sub-state is Turn), and in the final round the player at index 0 also gets "Final Round". With the change, index 1 gets a BoardStateResp with their own hand and the current color of index 0. It is not logged and no observer sees it. Index 0 receives nothing, and `currentPlayerId` stays 0.

A second example: the same waiting player sends "DrawDestinationTickets". The predicate rejects that turn type, so they still get NotPlayersTurn exactly as today. An observer sending "BoardState" during Turn is not in `players`, so it is refused as before. That matters because an observer's `Model.Player` holds no real hand. A seated player sending "ListAllRoutes" during StartTurn is refused too, since the predicate requires Turn.

For the player on turn nothing changes. `isCurrentPlayer()` is true, so the predicate is never consulted. `playerIsActivePlayer` is true, so the flag stays false and their query is still logged, sent to observers and followed by the usual prompt. In Turn the querying player can never be the one `getCurrentPlayer()` is not, so the broadcast block is skipped as before.

Concurrency stays as it is. Every command still runs as a Move on the single-thread `consumer`, and `checkLegalMove` is still synchronized. So an off-turn query sees a consistent board between two moves and cannot interleave with a draw or claim. The reply goes out on the asker's own `PrintWriter` from the consumer thread, as every other reply does.

Comments have to follow the code. The one above the current-player check must now state the exception. The one at the Turn branch should say the queries may come from a waiting player, and the note about the deck null checks moves to the helper. A short comment in `run` explains why the off-turn reply is neither logged nor broadcast.

A test should pin down several things. During Turn a non-current seated player's BoardState returns their own cards and the current player's color. Neither the game log nor the current player receives anything from it, and `currentPlayerId` stays put. A non-current player's ListAllRoutes behaves the same way. Non-query requests from waiting players, queries from observers, and queries during Join and StartTurn still come back as NotPlayersTurn. The existing end-of-game flow, with its "Game over" texts, must be untouched.

@@ -143,6 +143,34 @@
         }
     }
 
+    // True for a board or route query sent during Turn by a seated player who is not on turn.
+    // Such a query is answered to the sender alone and leaves the turn where it is. Observers are
+    // not in players once joining has finished, so they never qualify.
+    protected boolean isOffTurnQuery(Protocol.TurnReq req, Player player) {
+        if (state != GameServerState.Turn || !players.contains(player) || player.isCurrentPlayer()) {
+            return false;
+        }
+        return req.turnType == Protocol.TurnType.BoardState || req.turnType == Protocol.TurnType.ListAllRoutes;
+    }
+
+    // Board view for one player: the shared decks, whose turn it is, and p's own hand, tickets,
+    // routes and remaining cars. The passengerCarDeck null checks report no face-up cards and a
+    // count of 0 when that deck is absent.
+    protected Protocol.BoardStateResp boardStateFor(Player p) {
+        return new Protocol.BoardStateResp(
+                board.passengerCarDeck != null ? board.passengerCarDeck.faceUpPassengerCarDeck : null,
+                board.passengerCarDeck != null ? board.passengerCarDeck.passengerCarDeck.size() : 0,
+                board.destinationTicketDeck.size(),
+                getCurrentPlayerColor(),
+                p.player.passengerCarsHand,
+                p.player.destinationTickets.toArray(new Protocol.DestinationTicket[0]),
+                p.player.activeDestinationTickets,
+                p.player.claimedRoutes.toArray(new Protocol.Route[0]),
+                p.player.passengerCars,
+                finalTurn()
+        );
+    }
+
     // Synchronized on the Game, so only one move is checked and applied at a time. Returns the
     // response to send, or throws GameException with the code that Move.run turns into an error
     // reply.
@@ -154,8 +182,9 @@
         // types of requests
         if (req.type == Protocol.MessageType.Request) {
             // A request from a client who is not current is refused before its content is looked
-            // at, and this includes board queries.
-            if (!player.isCurrentPlayer()) {
+            // at. The one exception is a seated player asking for its board or the route list
+            // during Turn, which is answered without touching the turn.
+            if (!player.isCurrentPlayer() && !isOffTurnQuery(req, player)) {
                 throw new Model.GameException(Protocol.ErrorCode.NotPlayersTurn);
             }
 
@@ -245,22 +274,11 @@
             } else if (state == GameServerState.Turn) {
                 Protocol.PlayerColor color = player.player.color;
 
-                // Board and route queries do not call setNextPlayer, so the player keeps the turn.
-                // The passengerCarDeck null checks report no face-up cards and a count of 0 when
-                // that deck is absent.
+                // Board and route queries do not call setNextPlayer, so the turn stays where it
+                // is. They may come from the player on turn or from a waiting seated player, and
+                // the board view is always the asker's own.
                 if (req.turnType == Protocol.TurnType.BoardState) { // display board only
-                    return new Protocol.BoardStateResp(
-                            board.passengerCarDeck != null ? board.passengerCarDeck.faceUpPassengerCarDeck:null,
-                            board.passengerCarDeck != null ? board.passengerCarDeck.passengerCarDeck.size():0,
-                            board.destinationTicketDeck.size(),
-                            getCurrentPlayerColor(),
-                            player.player.passengerCarsHand,
-                            player.player.destinationTickets.toArray(new Protocol.DestinationTicket[0]),
-                            player.player.activeDestinationTickets,
-                            player.player.claimedRoutes.toArray(new Protocol.Route[0]),
-                            player.player.passengerCars,
-                            finalTurn()
-                    );
+                    return boardStateFor(player);
                 } else if (req.turnType == Protocol.TurnType.ListAllRoutes) { // display all routes
                     return new Protocol.ListAllRoutesResp(player.player.color, board.routes.toArray(new Protocol.Route[0]));
                 } else if (req.turnType == Protocol.TurnType.DrawPassengerCars) {
@@ -613,13 +631,21 @@
                 // else. Only a move by the active player triggers the prompt in finally, so
                 // requests from others do not re-prompt anyone.
                 boolean playerIsActivePlayer = player.color == getCurrentPlayerColor();
+                // Set when a seated player who is not on turn asked for its board or the route list.
+                boolean offTurnQuery = false;
 
                 try {
                     Protocol.TurnResp resp = checkLegalMove(command, Player.this);
-
-                    // The mover and the observers get the full details first, before the broadcast
-                    // below blanks hidden fields in the same response object.
-                    if (resp.success && resp.errorCode == null) {
+                    offTurnQuery = !playerIsActivePlayer && resp.success && resp.errorCode == null
+                            && (resp instanceof Protocol.BoardStateResp || resp instanceof Protocol.ListAllRoutesResp);
+
+                    // An off-turn query is answered to the sender alone. It is not logged, not
+                    // shown to observers and not broadcast, because the turn has not moved.
+                    if (offTurnQuery) {
+                        sendMessage(resp, false);
+                    } else if (resp.success && resp.errorCode == null) {
+                        // The mover and the observers get the full details first, before the
+                        // broadcast below blanks hidden fields in the same response object.
                         sendMessage(resp, true);
 
                         for (Player p : observers) {
@@ -666,17 +692,7 @@
                             // Otherwise the new current player gets its own board view, which is
                             // logged.
                             if (resp.turnType != Protocol.TurnType.Join) {
-                                getCurrentPlayer().sendMessage(new Protocol.BoardStateResp(
-                                        board.passengerCarDeck != null?board.passengerCarDeck.faceUpPassengerCarDeck:null,
-                                        board.passengerCarDeck != null?board.passengerCarDeck.passengerCarDeck.size():0,
-                                        board.destinationTicketDeck.size(),
-                                        getCurrentPlayerColor(),
-                                        getCurrentPlayer().player.passengerCarsHand,
-                                        getCurrentPlayer().player.destinationTickets.toArray(new Protocol.DestinationTicket[0]),
-                                        getCurrentPlayer().player.activeDestinationTickets,
-                                        getCurrentPlayer().player.claimedRoutes.toArray(new Protocol.Route[0]),
-                                        getCurrentPlayer().player.passengerCars,
-                                        finalTurn()), true);
+                                getCurrentPlayer().sendMessage(boardStateFor(getCurrentPlayer()), true);
                             }
                         }
                     } else {
@@ -694,8 +710,9 @@
                 } finally {
                     if (state != GameServerState.GameEnd) {
                         // Runs after success and after errors alike. In the final round the
-                        // current player is told so before its prompt.
-                        if (finalTurn()) {
+                        // current player is told so before its prompt, except after an off-turn
+                        // query, which concerns only the asker.
+                        if (finalTurn() && !offTurnQuery) {
                             getCurrentPlayer().sendMessage("Final Round");
                         }
 
